The timer screen copes badly when its service is not connected. Pressing Pause or Cancel before the connection arrives crashes the activity. A refused bind is ignored and the service is started anyway, and a lost connection leaves the screen looking normal while its buttons act on a dead service. Pause and Cancel should not respond until the timer can be controlled. If binding fails, the service should not be started. After a failed bind or a lost connection, the label should say what happened, Pause should be off, and Cancel should still close the screen. A later reconnection should make the screen usable again.

Both button listeners go straight to timerService.timer, and timerService is only assigned in onServiceConnected. That callback arrives asynchronously, some time after onCreate has called bindService and returned. The buttons are live as soon as the layout is shown, so the code depends on the user being slower than the connection. The header comment even records this as an assumption, which tells me the gap is known but nothing in the code enforces it.

Two other failures pass in silence. bindService returns a Boolean, and onCreate discards it, so a refused bind looks the same as a successful one: startService is called and the user gets a timer screen that never receives a tick. Also, onServiceDisconnected has an empty body. After a lost connection timerService still refers to the old object, so Pause toggles a timer that no longer drives anything and the label goes on saying "Timer" or "Paused".

Take a concrete case first. The user opens the screen and taps Cancel before onServiceConnected has run. With the present lines the listener reads timerService, which is a lateinit property without a value, and Kotlin throws UninitializedPropertyAccessException, so finish() is never reached. With the new lines buttonCancel.isEnabled is false at that moment, so the tap does nothing, and the button comes alive when the connection arrives. In the ordinary case that wait should be very short, and the Back key is not affected by it.

Now take a bind that returns false. Today the result is dropped, startService runs, and a later tap on Pause or Cancel throws the same exception because onServiceConnected never comes. With the change, showServiceUnavailable puts "Timer could not start" into textViewLabel, Pause stays disabled, Cancel is enabled, and onCreate returns before startService. I skip the start deliberately: if it did succeed without a binding, the result would be a running timer that this screen has no means of pausing or cancelling.

I considered checking ::timerService.isInitialized inside each listener instead. That would stop the crash before the first connection, but it stays true after a disconnect, so it cannot tell a live service from a dead one. It would also leave buttons that look usable and do nothing. Making timerService nullable would express the state better, but it is a public property of the activity and its type would change for anyone who reads it. Disabling the buttons plus one private flag, serviceUnavailable, covers every state and leaves timerService as it is.

Cancel needs separate treatment, because it is the button people use to leave the screen. Before the first connection I disable it rather than let it close the activity, since startService has already been requested and the timer could go on counting after the screen has gone. Whether stopping the service at that point would also halt its timer depends on TimerService, and I would rather not rely on that. Once the service is known to be unavailable there is no timer to reach, so Cancel calls stopService and then finish(). After a lost connection the stop also matters because a started service may otherwise be brought back by the system after the user has cancelled.

A disconnect is not necessarily final. Android keeps the binding after onServiceDisconnected and calls onServiceConnected again if the service returns. showServiceConnected therefore clears the flag, sets the label back to "Timer" and enables both buttons. It touches the label only when the flag was set, so a normal first connection leaves the label text from the layout alone. The selected state of Pause is cleared at the moment of the loss, because a paused look would make no sense for a timer that is gone. The returning service probably counts from the time extra again, and that is its own decision rather than something this screen should patch over.

Two smaller points follow from the failure path. onDestroy still calls unbindService unconditionally, and that is right even when bindService returned false, because Android asks for the connection to be released in that case too. The digits in the time label are left at the last tick after a disconnect. The label beside them says "Timer connection lost", and a frozen remaining time is more useful to the user than a blank.

The two messages are separate on purpose. "Timer could not start" tells the user that nothing was ever counting, while "Timer connection lost" says that a timer which had been running is gone. They are plain literals because the listeners already write "Paused" and "Timer" that way. The header comment has to change as well, since the assumption it describes no longer holds for the buttons.

A test should pin four things. Both buttons are disabled after onCreate and enabled after onServiceConnected, with the label unchanged. A bind that returns false gives the first message and no started service. onServiceDisconnected gives the second message with Pause disabled, and Cancel then finishes the activity without touching timerService. Finally, a second onServiceConnected restores "Timer" and both buttons. HomeTest already reaches this activity by tapping "Set" and casting the current screen to TimerActivity, and that keeps working because a failed bind leaves the activity open rather than finishing it.

@@ -2,8 +2,10 @@
  * Runs a timer screen backed by a bound TimerService. onCreate reads the "time" extra and hands it
  * to the service, both binding to it and starting it. Once the connection arrives, the service's
  * updateListener is set to timeUpdateListener, which writes each tick into the time label. The
- * pause and cancel buttons act on timerService.timer, so they assume onServiceConnected has
- * already run. onDestroy unbinds the connection that onCreate bound.
+ * pause and cancel buttons act on timerService.timer, so they stay disabled until
+ * onServiceConnected has run. If binding fails or the connection is lost, the label says so and
+ * only cancel remains usable, to close the screen. onDestroy unbinds the connection that onCreate
+ * bound.
  */
 package com.garrobex.app.ui.home
 
@@ -21,6 +23,9 @@
 class TimerActivity : AppCompatActivity() {
     lateinit var timerService: TimerService
     lateinit var binding: HomeFragmentTimerBinding
+
+    /** Set by a failed bind or a lost connection, and cleared when the service connects again. */
+    private var serviceUnavailable = false
 
     /**
      * Ticks may arrive off the main thread, so the text is set through post. For example,
@@ -48,6 +53,10 @@
         val root = (findViewById<ViewGroup>(android.R.id.content))!!.getChildAt(0)
         binding = HomeFragmentTimerBinding.bind(root)
 
+        // Both buttons need timerService, which is not set before onServiceConnected.
+        binding.buttonPause.isEnabled = false
+        binding.buttonCancel.isEnabled = false
+
         // A missing extra becomes "0" before it is passed to the service.
         val time = intent.getStringExtra("time") ?: "0"
 
@@ -64,9 +73,14 @@
                 binding.buttonPause.isSelected = false
             }
         }
-        // Cancel stops the timer before the activity closes.
+        // Cancel stops the timer before the activity closes. Without a connection there is no timer
+        // to reach, so the service itself is stopped, which also keeps it from being restarted.
         binding.buttonCancel.setOnClickListener {
-            timerService.timer.cancel()
+            if (serviceUnavailable) {
+                stopService(Intent(this, TimerService::class.java))
+            } else {
+                timerService.timer.cancel()
+            }
             finish()
         }
 
@@ -74,7 +88,11 @@
         serviceIntent.putExtra("time", time)
         // BIND_AUTO_CREATE creates the service if needed; startService also keeps it started after
         // this activity unbinds.
-        bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)
+        if (!bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)) {
+            // Starting the service now could leave a timer running that this screen cannot control.
+            showServiceUnavailable("Timer could not start")
+            return
+        }
         startService(serviceIntent)
     }
 
@@ -82,16 +100,38 @@
         unbindService(serviceConnection)
         super.onDestroy()
     }
+
+    /** Enables the buttons, and restores the label if an earlier failure replaced it. */
+    private fun showServiceConnected() {
+        if (serviceUnavailable) {
+            serviceUnavailable = false
+            binding.textViewLabel.text = "Timer"
+        }
+        binding.buttonPause.isEnabled = true
+        binding.buttonCancel.isEnabled = true
+    }
+
+    /** Shows [message] in the label and leaves cancel as the only usable button. */
+    private fun showServiceUnavailable(message: String) {
+        serviceUnavailable = true
+        binding.textViewLabel.text = message
+        binding.buttonPause.isSelected = false
+        binding.buttonPause.isEnabled = false
+        binding.buttonCancel.isEnabled = true
+    }
+
     val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The cast assumes the service returns a TimerService.TimerBinder from onBind.
             val binder = (service as TimerService.TimerBinder)
             timerService = binder.getTimerService()
             timerService.updateListener = timeUpdateListener
+            showServiceConnected()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            // The binding stays in place, so onServiceConnected runs again if the service returns.
+            showServiceUnavailable("Timer connection lost")
         }
     }
 }
